The single-song and list parsing paths each keep their own hand-written copy of the same long run of song fields, and the copies have drifted apart. A song parsed as part of a list never gets its album image URL. A song parsed on its own never gets its type. List entries put their artists only into the member list, so code that reads the artist list finds nothing there. Every song record should carry the same fields whichever form it came from. List entries should also expose their artists in the artist list. What the member list holds today must not change.

The parser has two entry points that build the same kind of record, CNMusicSongInfoDataSet. parseData takes the info object for the scalar fields, and the first element of the data array for the artinfo and member lists. parseArrayData builds one record per object in the data array and takes everything from that element. Both of them spell out the same thirty-odd optString calls one after another. That is where the trouble comes from: the two blocks are maintained by hand, and they no longer match.

Comparing the blocks shows the drift. In parseData the album name is followed by setAlbumimgurl from "albumimgurl". In parseArrayData setAlbumnm is followed directly by setReleaseymd, so a record from the list form never has its album image URL read. Going the other way, parseArrayData calls setType from "type", and a comment next to it says parseData never sets it, which is true. The order of the last three fields also differs between the two blocks. That does not change any result, but it shows the blocks are edited independently and will keep drifting.

The artist handling has drifted too. parseData fills setArtistItemList from "artinfo" with only artistid and artistnm, and fills setMemberList from "member" with the two role fields added. parseArrayData reads "artinfo" only, stores it with the role fields, and stores it only through setMemberList, so the artist list of a list record is never set. A caller that shows artists through the artist list gets them for a single song and gets nothing for the same song in a chart or search list. In the same way, there are three copies of the loop that turns a JSON array into CNArtistItem objects, differing only in whether rolecd and rolenm are read.

I don't want to add a third special case. I want one place that reads song fields and one place that reads artist arrays. A private method, readSongFields, takes a JSONObject and the record and sets every scalar field, including albumimgurl and type, with cdq_sale_flg keeping its "N" fallback. A second private method, readArtistList, takes a JSONArray and a flag saying whether to read the role fields. It returns a fresh ArrayList and skips entries that are not JSON objects, just as all three loops do now. Both entry points then reduce to finding the right JSONObject or JSONArray and handing it over.

There is another route the code suggests. I could make parseArrayData look exactly like parseData: artinfo goes only into the artist list without roles, and "member" goes into the member list. I am not taking it. Callers of the list form probably read getMemberList today and expect the artinfo entries there, role codes included. Moving them would quietly empty that list for those callers. So the list form keeps filling the member list from artinfo with roles, exactly as now, and in addition fills the artist list from the same array without roles, in the same shape parseData gives it. Those are two separate lists built from two calls, so a caller that changes one does not change the other.

I also leave the list form's handling of a "member" key alone. It has never read one. Reading it now would compete with artinfo for the member list, and which one should win is not a question this change should decide.

The null behaviour stays as it is. parseData still returns null for a null input or a missing info object. It still leaves both lists unset when the data array is missing or empty or its first element is not an object. A missing artinfo or member key still leaves the matching list unset, while an empty array still gives an empty list, because the helper is only called once the optJSONArray result is non-null. parseArrayData still returns null for a null input, null for a missing data array, and an empty list when every element is skipped. None of those branches change; only the bodies inside them do.

Here is a concrete list case, where the data array holds one element with songid "1", albumimgurl "a.jpg", and artinfo made of the object {"artistid":"7","artistnm":"X"} followed by the plain string "bad". Today the record has songid "1". Its album image URL is never touched, so it keeps whatever the data set starts with, probably null. Its member list holds one item with id "7", name "X", and rolecd and rolenm both "". Its artist list is never set. With the shared helpers the record also has albumimgurl "a.jpg" and an artist list with one item, id "7" and name "X" and no role fields set. The member list is the same single item with empty role strings as before, and the string entry is still skipped in both lists.

Here is a single-song case, an info object with songid "1" and type "S". Today the result has songid "1" and its type is never set. With the shared field reader the type is "S", and an info object with no type key gets "" like every other optString field. That change is visible to callers of parseData and I intend it: the type field is meant to mean the same thing on every record. The caller that casts the parseData result to CNMusicSongInfoDataSet keeps compiling and keeps getting the fields it already reads.

One detail of the artist list in the list form is the role fields. parseData never sets rolecd or rolenm on artist-list items. If the list form set them to "", the two forms would give different objects for the same data. So the artist list passes false for the role flag in both places, and only the member lists pass true. That keeps each list's shape independent of which entry point built it.

The comments need attention too. The one saying type is read only in the list form becomes false and has to go. The comment about cdq_sale_flg being the only explicit fallback moves into readSongFields next to that call. The note about non-object entries being skipped, with its example of three entries giving two artists, moves into readArtistList, since that is now the only loop. The file header should say that both forms read the same song fields, and that list records carry their artists in both the artist list and the member list. I keep the short Korean section comments at the call sites so the structure still reads the same.

Both helpers are private and take only types the file already imports: JSONObject, JSONArray, CNMusicSongInfoDataSet, ArrayList and CNArtistItem. readSongFields only calls setters that one of the two blocks already calls. Nothing public changes its signature, so the CNBaseDataParser contract is untouched. The methods do not declare JSONException because optString and optJSONObject never throw it.

A test should pin down several things. A list element with albumimgurl gets it on its record. A parseData response with a type key sets the type, and one without it gives "". A list element's artinfo fills both lists with the same ids and names, with role fields only on the member list. A non-object entry in artinfo is skipped in both lists. A missing artinfo key leaves both lists unset while an empty array gives two empty lists. The cdq_sale_flg fallback to "N" holds in both forms.

@@ -2,7 +2,8 @@
  * Turns an Mnet JSON response into song records. parseData builds one CNMusicSongInfoDataSet from
  * the response's info object, and takes the artist and member lists from the first element of its
  * data array. parseArrayData builds one record per object in the data array, and each record
- * carries its own artist entries. Every scalar field is read with optString, so a missing key
+ * carries its own artist entries in both its artist list and its member list. Both forms read the
+ * same song fields, albumimgurl and type included. Every scalar field is read with optString, so a missing key
  * gives an empty string instead of throwing, and only cdq_sale_flg falls back to N. Each method
  * returns null when its input, or the part of the response it depends on, is absent.
  */
@@ -36,44 +37,7 @@
 				dataSet = new CNMusicSongInfoDataSet();
 
 				// 곡 기본 정보
-				dataSet.setSongid(jsonInfo.optString("songid"));
-				dataSet.setSongnm(jsonInfo.optString("songnm"));
-				dataSet.setSongtype(jsonInfo.optString("songtype"));
-				dataSet.setSongtypecd(jsonInfo.optString("songtypecd"));
-				dataSet.setSongdomain(jsonInfo.optString("songdomain"));
-				dataSet.setSongdomaincd(jsonInfo.optString("songdomaincd"));
-				dataSet.setGenrenm(jsonInfo.optString("genrenm"));
-				dataSet.setGenrecd(jsonInfo.optString("genrecd"));
-				dataSet.setSongmediainfo(jsonInfo.optString("songmediainfo"));
-				dataSet.setSongshortinfo(jsonInfo.optString("songshortinfo"));
-				dataSet.setAlbumid(jsonInfo.optString("albumid"));
-				dataSet.setAlbumnm(jsonInfo.optString("albumnm"));
-				dataSet.setAlbumimgurl(jsonInfo.optString("albumimgurl"));
-				dataSet.setReleaseymd(jsonInfo.optString("releaseymd"));
-				dataSet.setStgb(jsonInfo.optString("stgb"));
-				dataSet.setDlgb(jsonInfo.optString("dlgb"));
-				dataSet.setDisplayflg(jsonInfo.optString("displayflg"));
-				dataSet.setAdultflg(jsonInfo.optString("adultflg"));
-				dataSet.setRingflg(jsonInfo.optString("ringflg"));
-				dataSet.setBellflg(jsonInfo.optString("bellflg"));
-				dataSet.setRelvodflg(jsonInfo.optString("relvodflg"));
-				dataSet.setIosstgb(jsonInfo.optString("iosstgb"));
-				dataSet.setAndstgb(jsonInfo.optString("andstgb"));
-				dataSet.setIosdlgb(jsonInfo.optString("iosdlgb"));
-				dataSet.setAnddlgb(jsonInfo.optString("anddlgb"));
-				dataSet.setLdbflg(jsonInfo.optString("ldbflg"));
-				dataSet.setDltopflg(jsonInfo.optString("dltopflg"));
-				dataSet.setSttopflg(jsonInfo.optString("sttopflg"));
-				dataSet.setPstreamurl(jsonInfo.optString("pstreamurl"));
-				dataSet.setLikecnt(jsonInfo.optString("likecnt"));
-				dataSet.setPopurlarcnt(jsonInfo.optString("popurlarcnt"));
-				dataSet.setViewcnt(jsonInfo.optString("viewcnt"));
-				dataSet.setRunningtime(jsonInfo.optString("runningtime"));
-				dataSet.setHb_st_flg(jsonInfo.optString("hb_st_flg"));
-				dataSet.setHb_dl_flg(jsonInfo.optString("hb_dl_flg"));
-				// The only field with an explicit fallback: when cdq_sale_flg is absent the record
-				// gets N rather than an empty string.
-				dataSet.setCDQSaleFlag(jsonInfo.optString("cdq_sale_flg", "N"));
+				readSongFields(jsonInfo, dataSet);
 
 				// Artist and member lists do not come from the info object but from the first
 				// element of the data array, and any further elements are ignored; an empty or
@@ -87,40 +51,13 @@
 						// A missing artinfo key leaves the artist list unset, while an empty
 						// artinfo array sets an empty list.
 						if (jsonArrayArtistInfoObj != null) {
-							ArrayList<CNArtistItem> artistItemList = new ArrayList<CNArtistItem>();
-							int count = jsonArrayArtistInfoObj.length();
-							for (int j = 0; j < count; j++) {
-								JSONObject jsonArtInfoObj = jsonArrayArtistInfoObj.optJSONObject(j);
-								// Entries that are not JSON objects are skipped, so the list can
-								// be shorter than the array: three entries with one plain string
-								// among them give two artists.
-								if (jsonArtInfoObj != null) {
-									CNArtistItem artistItem = new CNArtistItem();
-									artistItem.setArtistId(jsonArtInfoObj.optString("artistid"));
-									artistItem.setArtistNm(jsonArtInfoObj.optString("artistnm"));
-									artistItemList.add(artistItem);
-								}
-							}
-							dataSet.setArtistItemList(artistItemList);
+							dataSet.setArtistItemList(readArtistList(jsonArrayArtistInfoObj, false));
 						}
 
 						// 곡 멤버 정보
 						JSONArray jsonArrayMemberInfoObj = jsonObj.optJSONArray("member");
 						if (jsonArrayMemberInfoObj != null) {
-							ArrayList<CNArtistItem> memberList = new ArrayList<CNArtistItem>();
-							int count = jsonArrayMemberInfoObj.length();
-							for (int j = 0; j < count; j++) {
-								JSONObject jsonArtInfoObj = jsonArrayMemberInfoObj.optJSONObject(j);
-								if (jsonArtInfoObj != null) {
-									CNArtistItem artistItem = new CNArtistItem();
-									artistItem.setArtistId(jsonArtInfoObj.optString("artistid"));
-									artistItem.setArtistNm(jsonArtInfoObj.optString("artistnm"));
-									artistItem.setRolecd(jsonArtInfoObj.optString("rolecd"));
-									artistItem.setRolenm(jsonArtInfoObj.optString("rolenm"));
-									memberList.add(artistItem);
-								}
-							}
-							dataSet.setMemberList(memberList);
+							dataSet.setMemberList(readArtistList(jsonArrayMemberInfoObj, true));
 						}
 					}
 				}
@@ -146,62 +83,16 @@
 					if (jsonInfo != null) {
 						CNMusicSongInfoDataSet songInfo = new CNMusicSongInfoDataSet();
 						// 곡 기본 정보
-						songInfo.setSongid(jsonInfo.optString("songid"));
-						songInfo.setSongnm(jsonInfo.optString("songnm"));
-						songInfo.setSongtype(jsonInfo.optString("songtype"));
-						songInfo.setSongtypecd(jsonInfo.optString("songtypecd"));
-						songInfo.setSongdomain(jsonInfo.optString("songdomain"));
-						songInfo.setSongdomaincd(jsonInfo.optString("songdomaincd"));
-						songInfo.setGenrenm(jsonInfo.optString("genrenm"));
-						songInfo.setGenrecd(jsonInfo.optString("genrecd"));
-						songInfo.setSongmediainfo(jsonInfo.optString("songmediainfo"));
-						songInfo.setSongshortinfo(jsonInfo.optString("songshortinfo"));
-						songInfo.setAlbumid(jsonInfo.optString("albumid"));
-						songInfo.setAlbumnm(jsonInfo.optString("albumnm"));
-						songInfo.setReleaseymd(jsonInfo.optString("releaseymd"));
-						songInfo.setStgb(jsonInfo.optString("stgb"));
-						songInfo.setDlgb(jsonInfo.optString("dlgb"));
-						songInfo.setDisplayflg(jsonInfo.optString("displayflg"));
-						songInfo.setAdultflg(jsonInfo.optString("adultflg"));
-						songInfo.setRingflg(jsonInfo.optString("ringflg"));
-						songInfo.setBellflg(jsonInfo.optString("bellflg"));
-						songInfo.setRelvodflg(jsonInfo.optString("relvodflg"));
-						songInfo.setIosstgb(jsonInfo.optString("iosstgb"));
-						songInfo.setAndstgb(jsonInfo.optString("andstgb"));
-						songInfo.setIosdlgb(jsonInfo.optString("iosdlgb"));
-						songInfo.setAnddlgb(jsonInfo.optString("anddlgb"));
-						songInfo.setLdbflg(jsonInfo.optString("ldbflg"));
-						songInfo.setDltopflg(jsonInfo.optString("dltopflg"));
-						songInfo.setSttopflg(jsonInfo.optString("sttopflg"));
-						songInfo.setPstreamurl(jsonInfo.optString("pstreamurl"));
-						songInfo.setLikecnt(jsonInfo.optString("likecnt"));
-						songInfo.setPopurlarcnt(jsonInfo.optString("popurlarcnt"));
-						songInfo.setViewcnt(jsonInfo.optString("viewcnt"));
-						songInfo.setRunningtime(jsonInfo.optString("runningtime"));
-						// type is read only in this list form; parseData never sets it.
-						songInfo.setType(jsonInfo.optString("type"));
-						songInfo.setCDQSaleFlag(jsonInfo.optString("cdq_sale_flg", "N"));
-						songInfo.setHb_st_flg(jsonInfo.optString("hb_st_flg"));
-						songInfo.setHb_dl_flg(jsonInfo.optString("hb_dl_flg"));
+						readSongFields(jsonInfo, songInfo);
 						
 						// 곡 아티스트 정보
-						JSONArray jsonArrayMemberInfoObj = jsonInfo.optJSONArray("artinfo");
-						if (jsonArrayMemberInfoObj != null) {
-							ArrayList<CNArtistItem> memberList = new ArrayList<CNArtistItem>();
-							int count = jsonArrayMemberInfoObj.length();
-							for (int j = 0; j < count; j++) {
-								JSONObject jsonArtInfoObj = jsonArrayMemberInfoObj.optJSONObject(j);
-								// Non-object entries are skipped, as in parseData.
-								if (jsonArtInfoObj != null) {
-									CNArtistItem artistItem = new CNArtistItem();
-									artistItem.setArtistId(jsonArtInfoObj.optString("artistid"));
-									artistItem.setArtistNm(jsonArtInfoObj.optString("artistnm"));
-									artistItem.setRolecd(jsonArtInfoObj.optString("rolecd"));
-									artistItem.setRolenm(jsonArtInfoObj.optString("rolenm"));
-									memberList.add(artistItem);
-								}
-							}
-							songInfo.setMemberList(memberList);
+						// artinfo fills the member list with role codes, as it always has, and also the
+						// artist list in the same shape parseData gives it, so callers can read artists
+						// the same way from either form. The two lists are separate objects.
+						JSONArray jsonArrayArtistInfoObj = jsonInfo.optJSONArray("artinfo");
+						if (jsonArrayArtistInfoObj != null) {
+							songInfo.setArtistItemList(readArtistList(jsonArrayArtistInfoObj, false));
+							songInfo.setMemberList(readArtistList(jsonArrayArtistInfoObj, true));
 						}
 
 						itemList.add(songInfo);
@@ -217,4 +108,73 @@
 		return itemList;
 	}
 
+	/**
+	 * 곡 기본 정보를 읽는다. parseData와 parseArrayData가 같은 필드를 읽도록 한 곳에 둔다.
+	 */
+	private void readSongFields(JSONObject jsonInfo, CNMusicSongInfoDataSet songInfo) {
+		songInfo.setSongid(jsonInfo.optString("songid"));
+		songInfo.setSongnm(jsonInfo.optString("songnm"));
+		songInfo.setSongtype(jsonInfo.optString("songtype"));
+		songInfo.setSongtypecd(jsonInfo.optString("songtypecd"));
+		songInfo.setSongdomain(jsonInfo.optString("songdomain"));
+		songInfo.setSongdomaincd(jsonInfo.optString("songdomaincd"));
+		songInfo.setGenrenm(jsonInfo.optString("genrenm"));
+		songInfo.setGenrecd(jsonInfo.optString("genrecd"));
+		songInfo.setSongmediainfo(jsonInfo.optString("songmediainfo"));
+		songInfo.setSongshortinfo(jsonInfo.optString("songshortinfo"));
+		songInfo.setAlbumid(jsonInfo.optString("albumid"));
+		songInfo.setAlbumnm(jsonInfo.optString("albumnm"));
+		songInfo.setAlbumimgurl(jsonInfo.optString("albumimgurl"));
+		songInfo.setReleaseymd(jsonInfo.optString("releaseymd"));
+		songInfo.setStgb(jsonInfo.optString("stgb"));
+		songInfo.setDlgb(jsonInfo.optString("dlgb"));
+		songInfo.setDisplayflg(jsonInfo.optString("displayflg"));
+		songInfo.setAdultflg(jsonInfo.optString("adultflg"));
+		songInfo.setRingflg(jsonInfo.optString("ringflg"));
+		songInfo.setBellflg(jsonInfo.optString("bellflg"));
+		songInfo.setRelvodflg(jsonInfo.optString("relvodflg"));
+		songInfo.setIosstgb(jsonInfo.optString("iosstgb"));
+		songInfo.setAndstgb(jsonInfo.optString("andstgb"));
+		songInfo.setIosdlgb(jsonInfo.optString("iosdlgb"));
+		songInfo.setAnddlgb(jsonInfo.optString("anddlgb"));
+		songInfo.setLdbflg(jsonInfo.optString("ldbflg"));
+		songInfo.setDltopflg(jsonInfo.optString("dltopflg"));
+		songInfo.setSttopflg(jsonInfo.optString("sttopflg"));
+		songInfo.setPstreamurl(jsonInfo.optString("pstreamurl"));
+		songInfo.setLikecnt(jsonInfo.optString("likecnt"));
+		songInfo.setPopurlarcnt(jsonInfo.optString("popurlarcnt"));
+		songInfo.setViewcnt(jsonInfo.optString("viewcnt"));
+		songInfo.setRunningtime(jsonInfo.optString("runningtime"));
+		songInfo.setType(jsonInfo.optString("type"));
+		songInfo.setHb_st_flg(jsonInfo.optString("hb_st_flg"));
+		songInfo.setHb_dl_flg(jsonInfo.optString("hb_dl_flg"));
+		// The only field with an explicit fallback: when cdq_sale_flg is absent the record
+		// gets N rather than an empty string.
+		songInfo.setCDQSaleFlag(jsonInfo.optString("cdq_sale_flg", "N"));
+	}
+
+	/**
+	 * 아티스트 배열을 읽는다. in_withRole이 true이면 rolecd와 rolenm도 읽는다.
+	 */
+	private ArrayList<CNArtistItem> readArtistList(JSONArray jsonArray, boolean in_withRole) {
+		ArrayList<CNArtistItem> artistList = new ArrayList<CNArtistItem>();
+		int count = jsonArray.length();
+		for (int j = 0; j < count; j++) {
+			JSONObject jsonArtInfoObj = jsonArray.optJSONObject(j);
+			// Entries that are not JSON objects are skipped, so the list can be shorter than
+			// the array: three entries with one plain string among them give two artists.
+			if (jsonArtInfoObj != null) {
+				CNArtistItem artistItem = new CNArtistItem();
+				artistItem.setArtistId(jsonArtInfoObj.optString("artistid"));
+				artistItem.setArtistNm(jsonArtInfoObj.optString("artistnm"));
+				if (in_withRole) {
+					artistItem.setRolecd(jsonArtInfoObj.optString("rolecd"));
+					artistItem.setRolenm(jsonArtInfoObj.optString("rolenm"));
+				}
+				artistList.add(artistItem);
+			}
+		}
+		return artistList;
+	}
+
 }
